When the user saves on the interest bucket screen and then leaves the app before the save completes, the screen still tries to close itself while in the background. At that point back navigation does not reliably return to the previous screen. It can finish the whole activity, so the user comes back to find their place in the app lost. The screen should close only when back navigation can work. If the close is requested in the background, it should happen when the user returns. Closing in the foreground must stay as it is.

showEmpty is how the presenter leaves this screen, and today it has a single statement, activity?.onBackPressed(). The only condition on it is that activity is not null. A fragment in the background is still attached, so activity is non-null there and the call goes through just as it does in the foreground.

The presenter can make that call in the background because it is only stopped in onDestroyView. The comment there says that stopping disposes pending loads and updates, so an update started by Save keeps running after the user presses Home. Its callback probably ends in showEmpty, since that is the method that leaves the screen. I still have to check that in the presenter, but this fragment has to cope with it in any case.

The trouble is what onBackPressed does once the fragment manager has saved its state. It no longer pops the back stack in the normal way. Depending on the platform and library version, the call is ignored or falls through to finishing the activity. SavingsNavigatorImpl opens this screen with replaceFragment and true as the second argument, which probably puts it on the back stack, so the expected result is one pop to the previous screen. Finishing the activity loses much more than that.

Take a save that completes while the app is stopped. Activity is non-null and isStateSaved is true. Under the present lines onBackPressed runs at once and may finish the activity. Under the new lines showEmpty sets closePending to true and returns, and the close happens after the next onResume. For a save that completes in the foreground, isStateSaved is false, so showEmpty reaches the same activity?.onBackPressed() call as before, with no delay.

I considered stopping the presenter in onStop instead. That would prevent the late call, but by the teardown comment it would also dispose the pending update, so the user's save could be dropped because they switched apps. Simply ignoring showEmpty when the state is saved is not enough either, because the user would return to a screen that has finished its work and gives no sign of it. Remembering the request keeps both the save and the close.

The deferred close cannot call onBackPressed directly from onResume. The fragment manager is still moving its fragments to the resumed state at that moment, and popping the back stack synchronously then throws because it is already executing transactions. Posting to the view lets that work finish first. The posted block goes back through showEmpty, so if the state has been saved again in the meantime, the request is held once more instead of being lost.

The flag also has to be tied to the lifetime of the view. If the view goes away between onResume and the posted block, a leftover request could send a back press to whichever screen is showing by then. Clearing closePending in onDestroyView, right after presenter.stop(), rules that out, because the block checks the flag again before acting. One limit remains: if the system recreates the fragment while it is in the background, the new instance starts with closePending false and the screen stays open. I accept that, since the request arrives after the state has been saved and cannot be relied on to be in it.

A test should drive the fragment to the stopped state, call showEmpty, and check that the activity is not finishing and the fragment is still there. After moving it back to resumed and letting the main looper run, the fragment should be popped exactly once. A second case should call showEmpty while resumed and expect an immediate pop. A third should destroy the view while a close is held and check that no back press follows. The header comment also needs to mention the wait, because it currently says only that showEmpty leaves the screen.

@@ -3,7 +3,8 @@
  * and saving to the injected presenter. onViewCreated sets up the adapter and click listener, then
  * asks the presenter to load, and results come back through showSurpriseItems. On save, the
  * presenter reads getSelectedItem and either updates the rules or calls showEmpty, which leaves
- * the screen.
+ * the screen. If showEmpty arrives after the fragment state has been saved, the screen stays open
+ * and closes once it is resumed.
  */
 package app.buckets.interest
 
@@ -28,6 +29,9 @@
     @Inject lateinit var presenter: DetailsView
     private lateinit var adapter: BucketSettingAdapter
 
+    // True while a close that was requested in the background waits for the screen to resume.
+    private var closePending = false
+
     private fun initView() {
         adapter = BucketSettingAdapter()
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -46,6 +50,14 @@
     }
 
     override fun showEmpty() {
+        // The presenter runs until onDestroyView, so this can be called while the app is in the
+        // background. Once the state is saved, onBackPressed may finish the whole activity instead
+        // of popping this screen, so the close is held back until onResume.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
         // Back navigation closes this screen, and the call is skipped when activity is null.
         activity?.onBackPressed()
     }
@@ -81,6 +93,8 @@
         // The presenter is stopped before the view is torn down, which disposes pending loads and
         // updates so their callbacks do not reach the released views.
         presenter.stop()
+        // A close held for this view must not send a back press to a screen shown after it.
+        closePending = false
         super.onDestroyView()
     }
 
@@ -97,6 +111,22 @@
         AnalyticsTracker.getInstance().trackState("Interest", "Savings Toolkit", "Manage Buckets")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager is still executing while it resumes its fragments and cannot pop the
+        // back stack from here, so the held close is posted. The flag is checked again in the
+        // posted block because the view may be destroyed before it runs.
+        if (closePending) {
+            view?.post {
+                if (closePending) {
+                    closePending = false
+                    showEmpty()
+                }
+            }
+        }
+    }
+
     override fun setupComponentForFragment(component: VelreRioComponent) {
         // Builds the subcomponent with a module that holds this fragment and injects presenter.
         // presenter is lateinit, so reading it before this runs throws.
